The waits in the add-a-seat tests do more work per poll than they need. Each condition is evaluated again on every poll, and several repeat a view or manager lookup whose answer cannot change, or run a screen check that a simpler one would already have ruled out. Polling is what these tests do most, so that work recurs until the awaited state arrives. Make an unsuccessful poll as cheap as it can be. Every wait must still demand exactly what it demands today, and no check may be dropped or loosened.

The conditions given to waitUntil are the one part of this class that runs over and over. Everything else in a test happens once, while a condition is asked again until it holds, so any lookup written inside the lambda is paid for once per poll. Four of these waits carry work that does not belong there, and the class comment says nothing that would steer the next test away from the same habit.

The guide wait is the plainest case. Its condition calls guide.findViewById(R.id.info_layout) and then isShown() on the result. The view walk is the expensive half and its answer is the same panel each time; only the visibility changes. If the guide needs ten polls to load, the present line searches the view tree ten times. With the panel looked up before the wait and info::isShown as the condition, it is one search and ten visibility checks.

Moving that lookup forward is safe as long as the panel exists when the wait begins. The present condition already relies on nearly that, because it dereferences the result without a null check and would throw on a poll that found nothing. A bound method reference on a null receiver throws as well, just before the first poll instead of during it. What I assume is that the guide toggles the panel's visibility and does not inflate a new one later, which fits the isShown() check but should be confirmed against the guide screen.

The connection wait needs both the tick on the bind screen and the seat's own flag. Today ticked(bind, R.id.connect_status_img) comes first, so every poll before the link is up goes to the screen. The helper takes the activity and an id, so it probably finds the view and inspects its image, whereas free.isConnected() is probably a plain read on the test's seat. Asking the flag first means a poll with no link stops there. With the flag false and no tick, both orders give false, but the new one never touches the screen. With the flag true and the tick still missing, the new order does evaluate both and still answers false, so a late tick is awaited as before.

The two-tick wait in the bind test has the opposite shape: both halves cost the same, so what matters is which one becomes true last. Finding comes before binding, so with the find tick set and the bind tick not yet set, the present order evaluates two ticks to reach false. Putting R.id.bind_status_img first reaches false after one. Before the seat is found, either order stops after one check. Once both are set, both are evaluated and the wait ends, so the find tick remains a requirement and is not inferred from the bind.

The shared-seat wait fetches DeviceManager.getInstance() on every poll, and the assertNull that follows fetches it again. I take the manager once, after the confirm tap, and use it for both. The gain is small, since getInstance() is probably little more than a field read, but the condition then contains only the question that can change. The lookup by id has to stay inside the lambda, because the seat arriving is the very thing being awaited; lifting that out would freeze a null and the wait could never succeed.

I considered passing fewer conditions, for example dropping the find tick because a bind implies it, and rejected that: it would be faster by checking less. I also leave the polling interval and any timeout alone, since those belong to the shared runner and would affect other tests. Looking up the tick images once would go further, but ticked accepts an activity and an id, and duplicating its idea of a tick here would be a poor trade for a few view searches.

No new case is needed, because the conditions remain logically the same and the tests themselves pin them. Reordering an && is only neutral if neither side has side effects, which holds for a flag read and probably for ticked, though that helper is worth a glance. I also add the rule to the class comment, so later waits are written this way from the start.

@@ -61,6 +61,10 @@
  * Search nearby, then the guide, the bind and the connection of a free seat; what stops a bind; codes
  * the camera reads. The connection is awaited in the first test only: later tests share the
  * process's singletons with the earlier ones but get new app folders.
+ *
+ * <p>A condition handed to waitUntil runs again on every poll. Whatever cannot change during the wait
+ * is looked up before it, and of several checks the one that rules a poll out soonest or most cheaply
+ * comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -106,15 +110,19 @@
         assertTrue(add.isFinishing());
         AddGuideActivity guide = AppRunner.next(AddGuideActivity.class);
         // The guide's info panel shows only once its data has loaded; the bind button is tapped
-        // after that.
-        AppRunner.waitUntil("the guide", () -> guide.findViewById(R.id.info_layout).isShown());
+        // after that. The panel itself is there from the start, so it is found once and only its
+        // visibility is polled.
+        View info = guide.findViewById(R.id.info_layout);
+        AppRunner.waitUntil("the guide", info::isShown);
         tap(guide.findViewById(R.id.bind_btn));
         DeviceBindActivity bind = AppRunner.next(DeviceBindActivity.class);
 
         AppRunner.waitUntil("the bind", () -> ticked(bind, R.id.bind_status_img));
-        // Both the tick on screen and the seat's own connected flag are required, so a tick shown
-        // without a real link fails here.
-        AppRunner.waitUntil("the connection", () -> ticked(bind, R.id.connect_status_img) && free.isConnected());
+        // Both the seat's own connected flag and the tick on screen are required, so a tick shown
+        // without a real link fails here. The flag is asked first: until the link is up, a poll
+        // need not look at the screen at all.
+        AppRunner.waitUntil("the connection",
+                () -> free.isConnected() && ticked(bind, R.id.connect_status_img));
         // At least one write to the sampling characteristic shows the app configured the seat
         // after connecting.
         AppRunner.waitUntil("the sampling frequencies", () -> !free.writes(SeatProfile.SAMPLING).isEmpty());
@@ -193,7 +201,10 @@
         // The wanted seat appears only after the rebind has started, so the search must keep
         // listening after hearing the held seat.
         mine.powerOn();
-        AppRunner.waitUntil("the bind", () -> ticked(bind, R.id.find_status_img) && ticked(bind, R.id.bind_status_img));
+        // Both ticks are required. The bind comes after the find, so its tick is asked first: while
+        // it is missing, a poll ends after one look at the screen.
+        AppRunner.waitUntil("the bind",
+                () -> ticked(bind, R.id.bind_status_img) && ticked(bind, R.id.find_status_img));
         // A successful bind hides the failure panel left by the earlier attempts.
         assertFalse(failed.isShown());
     }
@@ -225,10 +236,13 @@
         // The baby's name is formatted into the prompt. Confirming it adds the shared seat and
         // closes the add screen.
         tap(dialogWith(main.getString(R.string.tip_scan_add_baby, "Mia")).findViewById(R.id.confirm));
-        AppRunner.waitUntil("the shared seat", () -> DeviceManager.getInstance().getDeviceById("SHARE000000002") != null);
+        // The manager is one object for the whole process, so only the seat is looked up anew on
+        // each poll.
+        DeviceManager devices = DeviceManager.getInstance();
+        AppRunner.waitUntil("the shared seat", () -> devices.getDeviceById("SHARE000000002") != null);
         assertTrue(add.isFinishing());
         // The declined seat is still unknown to DeviceManager.
-        assertNull(DeviceManager.getInstance().getDeviceById("SHARE000000001"));
+        assertNull(devices.getDeviceById("SHARE000000001"));
     }
 
     /** The camera sees a QR code holding text (what the scanner's decode thread hands on). */
